Tapping the language that is already ticked still reports it through the selection callback, so the screen reacts as if a new choice was made. Screens should be able to make the ticked row ignore taps, while existing screens keep today's behaviour unchanged.

Every bind ends by giving the row a fresh LanguageClickListener that captures the bound Language. That listener passes the language's name value to onLanguageSelected. Nothing looks at language.getChoose() at that point, so the ticked row is exactly as tappable as the others. A screen that applies the selection, saves it or closes itself therefore repeats that work when the user taps the language they already have.

I want this to be an adapter option, not a check inside the callback. The adapter already knows which row is ticked at bind time, and the caller would otherwise have to look the name up in its own list again. I keep the existing one-argument constructor and have it delegate with reselection enabled. LanguageActivity builds the adapter with new LanguageAdapter(new LanguageSelector()), so it still compiles and behaves as now. A second constructor takes the flag, which is stored in a public final field next to onLanguageSelected.

Views are reused, so the click state has to be set both ways on every bind, just like the tick. When reselection is off and the row is chosen, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable, and the ripple background would still flash on press. Every other row gets the usual LanguageClickListener, and setting a non-null listener makes the view clickable again. This matters when a view that showed the chosen language is rebound to an unchosen one. When the chosen language changes in a newly submitted list, areContentsTheSame compares whole Language objects with equals. That probably includes the choose flag, so the affected rows rebind and pick up the new click state.

For example, take a list where English is ticked and French is not. With today's code or the one-argument constructor, tapping English invokes onLanguageSelected with English's name. With the flag set to false, tapping English does nothing and tapping French reports French's name. A test should cover that case, and also a reused view moving from the chosen row to an unchosen one, where it must become clickable again.

@@ -30,9 +30,20 @@
      */
     public final Function1<Integer, Unit> onLanguageSelected;
 
+    /**
+     * When false, the row of the language that is already chosen ignores taps, so
+     * onLanguageSelected is only called for a different language.
+     */
+    public final boolean reselectEnabled;
+
     public LanguageAdapter(Function1<Integer, Unit> listener) {
+        this(listener, true);
+    }
+
+    public LanguageAdapter(Function1<Integer, Unit> listener, boolean reselectEnabled) {
         super(new LanguageDiffCallback());
         onLanguageSelected = listener;
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -71,8 +82,14 @@
             row.setBackgroundResource(R.drawable.ripple_top_language);
         }
         // A new listener is made on each bind, capturing this row's Language, so a reused view
-        // reports the language it currently shows.
-        row.setOnClickListener(new LanguageClickListener(LanguageAdapter.this, language));
+        // reports the language it currently shows. When reselection is off, the chosen row gets no
+        // listener and is not clickable; this is set both ways because views are reused.
+        if (!reselectEnabled && language.getChoose()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new LanguageClickListener(LanguageAdapter.this, language));
+        }
     }
 
     @Override
